The self-ad download tests only cover one server shape: a chunked 200 for the image and a 404 with a body for the button. Three cases that real ad hosts produce are never checked. One is an ordinary reply that carries a Content-Length, with both files arriving. Another is a server error on one file. The last is a host that cannot be reached at all. Each case should be pinned down. A file that downloads cleanly must be stored byte for byte and marked complete. A failed one must stay incomplete. This keeps a regression in the downloader's status or error handling from going unnoticed.

The only test that exercises downloadImage directly builds its own HttpServer inline. It binds to 127.0.0.1 on port 0 and answers every request with length 0, which makes the JDK server send the body chunked. The status is 200 when the path is /image.jpg and 404 otherwise. After starting the server, the test points ads.image and ads.button at its port by string concatenation. It then downloads both and waits for imageComplete. It compares the stored image with the three bytes. Finally it sleeps 300 ms, drains the game thread once more, and asserts that buttonComplete stays false.

That covers a single combination. The content is chunked, the success is on the image, and the failure is a 4xx on the button. A downloader can easily behave differently when a Content-Length is present, for example if it sizes a buffer from the header or checks the byte count against it. It can also treat 5xx differently from 4xx if it only special-cases 404. And it can mishandle an IOException from a refused connection. Any of those would slip through today, because no test here checks them.

I don't want to copy the dozen-odd lines of inline server setup three more times. So the first thing I do is pull the stand-in ad host into a helper, startAdServer. It takes the status for /image.jpg, the status for /button.png, the body to send, and whether to send it chunked. Any other path still gets 404. It returns the started server so the caller keeps control of stopping it in a finally block, as the existing test does. The chunked flag maps to a length of 0 in sendResponseHeaders. When the flag is off, the length is body.length. Every body I pass is non-empty, so I never hit the case where a length of 0 would mean chunked and -1 would mean no body. The existing comment about length 0 moves into the helper, where it still describes the line beside it.

A second small helper, pointAdsAt, sets ads.image and ads.button to the server's /image.jpg and /button.png. That is the same pair of URLs the test builds by hand now. Keeping the URL scheme in one place means the three new tests and the rewritten one cannot drift apart on paths.

For the existing test, startAdServer(200, 404, new byte[] {1, 2, 3}, true) has to reproduce exactly what the inline handler does. For /image.jpg the handler now yields status 200 and length 0, so the body is chunked. For /button.png it yields 404 with length 0 and the same three bytes. Any other path also gets 404 with length 0. These are the same headers and body the inline lambda produces for each path, so the test's assertions keep their meaning. It still checks the image bytes and still checks that the button stays incomplete. Its comment about the 404 body not being stored as the button stays with the call that sets it up.

The "sleep 300 ms, then drain the game thread once" pattern appears in that test, and I need it three more times. The new tests have to prove that something does not happen, and there is no condition to wait on for that. So I give the pattern a name, settle, placed next to runGameThread. Its body is exactly the Thread.sleep(300) and runGameThread(activity) that the test calls now. The call site's comment keeps saying why it waits. I keep it as a fixed pause instead of reusing waitFor. waitFor asserts that its condition eventually holds, and here the expected outcome is that the flag never turns true.

The first new test sends both files with a Content-Length and status 200. The body is {4, 5, 6, 7}, so the header reads 4. The test waits until both imageComplete and buttonComplete are true. Then it reads back ads_image.jpg and ads_button.png from external storage and compares each with the four bytes. This is the plain success path that the chunked test leaves out for the button. The rules-driven test does download the button, but through the proxy and the SaveServer. The file names match those the existing tests use for the image and button.

The second new test answers /image.jpg with 500 and /button.png with 200, both with a Content-Length. It waits for buttonComplete, which shows the downloader is working and posting to the game thread. Then it settles and asserts that imageComplete is still false. This mirrors the existing 404 check with the roles swapped. It catches a downloader that checks the status only for 404, or that accepts anything it can read a body from.

The third new test starts a server, points the ads at it, and stops it with stop(0) before any download. I point first because I want the port while the server is certainly bound. Both downloads then hit a refused connection. After settling, both flags must be false. The downloader probably runs on a background thread and reports back through the game thread's runnables. So 300 ms and a drain should be enough for a wrongly posted completion to show up, just as the existing test assumes for the button. There is a slight chance another process takes the freed port in between. On a loopback port picked moments earlier I accept that risk, as the tests already do by relying on free ports.

I deliberately don't assert that no file exists for the failed downloads. External storage under Robolectric may carry files between tests in the same run, and a stale ads_image.jpg from an earlier test would make such a check flaky. The completion flags are what the game reads to decide whether to show the ad. Asserting on them states the contract without depending on storage state.

The first two new tests keep the try/finally around their server so an assertion failure still shuts the listener down. The unreachable test stops its server before the downloads, so it has no finally block. None of these tests touches the proxy properties. They go straight to 127.0.0.1 as the existing chunked test does, and withServer and the cloud-save tests stay as they are. The header comment currently says download tests send HTTP through the SaveServer proxy. That stays true only for the rules-driven self-ad test, so I mend it. It will say the other download tests talk straight to a small HttpServer on a free local port.

Nothing outside the test class changes, and the existing tests keep every check they have now. The rewritten chunked test sends the same bytes with the same statuses, waits on the same flag, and asserts the same two things. No new imports are needed, because HttpServer, InetSocketAddress, OutputStream and IOException are already imported for the current tests and helpers.

@@ -3,9 +3,10 @@
  * analytics hits, Play Games achievements, cloud saves and self-ad downloads. Before each test a
  * new activity is built, and the test waits until the billing inventory query logs success. Posted
  * main-looper callbacks run only when waitFor idles the looper. Work handed to the game thread
- * runs only when runGameThread drains it, because no render loop runs here. Cloud-save and
- * download tests send HTTP through a local SaveServer that is set as the JVM's proxy and serves
- * files from a temporary folder.
+ * runs only when runGameThread drains it, because no render loop runs here. Cloud-save tests and
+ * the rules' self-ad download send HTTP through a local SaveServer that is set as the JVM's proxy
+ * and serves files from a temporary folder; the other download tests talk straight to a small
+ * HttpServer on a free local port.
  */
 package com.solvilix.tiger;
 
@@ -250,6 +251,12 @@
         }
     }
 
+    /** Gives background work time to post, then drains the game thread once. */
+    private static void settle(AndroidLauncher activity) throws InterruptedException {
+        Thread.sleep(300);
+        runGameThread(activity);
+    }
+
     /** The stand-in servers, reached as the JVM's proxy, serving the files of folder; stopped after the job. */
     private static void withServer(File folder, Job job) throws Exception {
         // Port 0 lets the server pick a free port, which port() reports; the proxy properties make
@@ -269,6 +276,32 @@
 
     private interface Job {
         void run() throws Exception;
+    }
+
+    /**
+     * A stand-in ad host on a free local port: /image.jpg answers imageStatus, /button.png answers
+     * buttonStatus and any other path 404, all with body; chunked says whether it goes without a length.
+     */
+    private static HttpServer startAdServer(int imageStatus, int buttonStatus, byte[] body, boolean chunked) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext("/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
+            int status = path.equals("/image.jpg") ? imageStatus : path.equals("/button.png") ? buttonStatus : 404;
+            // Length 0 sends the body chunked, with no Content-Length header.
+            exchange.sendResponseHeaders(status, chunked ? 0 : body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /** Points the self-ads at the image and button paths of server. */
+    private static void pointAdsAt(SelfAds ads, HttpServer server) {
+        String host = "http://127.0.0.1:" + server.getAddress().getPort();
+        ads.image = host + "/image.jpg";
+        ads.button = host + "/button.png";
     }
 
     /** The level lists, as the loading screen reads them before the level map shows. */
@@ -394,20 +427,11 @@
 
     @Test
     public void selfAdSentWithoutALengthIsDownloadedAndAnErrorPageIsNot() throws Exception {
-        // Length 0 sends the body chunked, with no Content-Length header.
-        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        server.createContext("/", exchange -> {
-            // Only the image path answers 200; the button gets 404 with a body, and that body must
-            // not be stored as the button.
-            exchange.sendResponseHeaders(exchange.getRequestURI().getPath().equals("/image.jpg") ? 200 : 404, 0);
-            try (OutputStream out = exchange.getResponseBody()) {
-                out.write(new byte[] {1, 2, 3});
-            }
-        });
-        server.start();
+        // Only the image path answers 200; the button gets 404 with a body, and that body must
+        // not be stored as the button.
+        HttpServer server = startAdServer(200, 404, new byte[] {1, 2, 3}, true);
         SelfAds ads = launcher.app.state.selfAds;
-        ads.image = "http://127.0.0.1:" + server.getAddress().getPort() + "/image.jpg";
-        ads.button = "http://127.0.0.1:" + server.getAddress().getPort() + "/button.png";
+        pointAdsAt(ads, server);
         try {
             launcher.app.downloadImage(ads.button, "ads_button.png");
             launcher.app.downloadImage(ads.image, "ads_image.jpg");
@@ -418,12 +442,68 @@
             assertArrayEquals(new byte[] {1, 2, 3}, Gdx.files.external("ads_image.jpg").readBytes());
             // Gives the button's failed download time to post, and drains the game thread once
             // more before checking that the button stays incomplete.
-            Thread.sleep(300);
-            runGameThread(launcher);
+            settle(launcher);
             assertFalse(ads.buttonComplete);
         } finally {
             // Stops the server even when an assert fails, with no delay.
             server.stop(0);
         }
     }
+
+    @Test
+    public void selfAdSentWithALengthDownloadsImageAndButton() throws Exception {
+        // Both paths answer 200 with a Content-Length of 4.
+        byte[] body = {4, 5, 6, 7};
+        HttpServer server = startAdServer(200, 200, body, false);
+        SelfAds ads = launcher.app.state.selfAds;
+        pointAdsAt(ads, server);
+        try {
+            launcher.app.downloadImage(ads.image, "ads_image.jpg");
+            launcher.app.downloadImage(ads.button, "ads_button.png");
+            waitFor(() -> {
+                runGameThread(launcher);
+                return ads.imageComplete && ads.buttonComplete;
+            });
+            assertArrayEquals(body, Gdx.files.external("ads_image.jpg").readBytes());
+            assertArrayEquals(body, Gdx.files.external("ads_button.png").readBytes());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void selfAdAnsweredWithAServerErrorStaysIncomplete() throws Exception {
+        // The image gets 500 with a body; the button's 200 shows that downloads do get through.
+        HttpServer server = startAdServer(500, 200, new byte[] {1, 2, 3}, false);
+        SelfAds ads = launcher.app.state.selfAds;
+        pointAdsAt(ads, server);
+        try {
+            launcher.app.downloadImage(ads.image, "ads_image.jpg");
+            launcher.app.downloadImage(ads.button, "ads_button.png");
+            waitFor(() -> {
+                runGameThread(launcher);
+                return ads.buttonComplete;
+            });
+            // Gives the image's failed download time to post before checking it stays incomplete.
+            settle(launcher);
+            assertFalse(ads.imageComplete);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void selfAdFromAnUnreachableHostStaysIncomplete() throws Exception {
+        // The ads point at a port whose server is already stopped, so both connections are refused.
+        HttpServer server = startAdServer(200, 200, new byte[] {1, 2, 3}, false);
+        SelfAds ads = launcher.app.state.selfAds;
+        pointAdsAt(ads, server);
+        server.stop(0);
+        launcher.app.downloadImage(ads.image, "ads_image.jpg");
+        launcher.app.downloadImage(ads.button, "ads_button.png");
+        // Gives both failed downloads time to post before checking neither is marked complete.
+        settle(launcher);
+        assertFalse(ads.imageComplete);
+        assertFalse(ads.buttonComplete);
+    }
 }
